The certificate screen offers Save from the moment it opens, even though the image may still be downloading or may never arrive. A failed download leaves an empty screen with no message and no way to try again except leaving. A failed save is only logged, and a save interrupted by the storage access request has to be pressed again.

Offer Save only once the certificate is displayed. Tell the user when the image could not be loaded and let them retry from the same button. Report failed saves, and finish an interrupted save when the user returns with access granted. A closing screen should show no late download message.

The root of the problem is that the title button and the image know nothing about each other. When the view is set up, the button is made visible and labelled 保存 straight away. At that point there is no bitmap, because certificateBitmap is only filled by a background thread that starts after the server has answered. From opening the screen until the download ends, the user sees an action that cannot work.

The download side has a matching gap. The thread stores whatever ImageUtils.downloadBitmap returns and sends message 0, which means "display what was stored". There is no second signal for "nothing came back". If the helper gives null for an unreachable image, which it probably does, the handler calls setImageBitmap with null and the screen stays empty without explanation. If the helper throws instead, nothing in run catches it, so the exception escapes the thread.

The save side is equally quiet. Both catch blocks print the stack trace and log a line, and only the successful path shows a toast. So with a null bitmap, pressing 保存 hands null to StorageUtils.saveBitmap. That probably throws, the exception is logged, and the user sees nothing happen at all. A full disk looks exactly the same from the outside.

I want one piece of state that says where the image stands, with the button derived from it. Three values are enough: LOADING, READY and FAILED. LOADING hides the button, READY shows 保存, and FAILED shows 重试. A single method sets the state and the button together, so the label and the click behaviour cannot drift apart. The click handler then only asks which state it is in: READY saves, FAILED downloads again, and LOADING does nothing.

I consider simply checking certificateBitmap for null when 保存 is pressed. That would stop the useless call, but it would still show a button that does not work yet, and it could not tell "still loading" from "failed". Those two need different answers, one being to wait and the other to try again. The bitmap alone cannot carry that distinction, so an explicit state is worth its few lines.

For the retry I keep the CertificateInfo that onSuccess receives and repeat only the download. Posting the original request again would also work, but the server has already answered it, and the missing part is the image. I hold the whole object and not the address, since the object is what the callback delivers and getData() can be read again when needed. A failed request is a different case: there is no address to fetch from, so it keeps its present treatment of a hidden button and an error message. The state then simply stays at LOADING, and the comment on that value says so.

The bitmap now travels inside the message and no longer through a shared field. The thread builds a local result, catches an exception from the helper as a failed download, and sends the bitmap or null as the message's obj. The main thread alone assigns certificateBitmap, and only when there is an image. That makes the field's meaning simple: null until a download has succeeded, afterwards the image on display. The message code keeps its value 0 but gets a name, because it now means "finished" and not "display this".

Take a download that returns null. Under the present lines the handler sets a null bitmap, the button still reads 保存, and a press with storage access granted goes into saveBitmap with null. Under the new lines the handler passes null on, the state becomes FAILED, a toast says that the certificate image could not be loaded, and the button reads 重试. Pressing it hides the button, starts a fresh download, and on success shows the image with 保存. Because the button is hidden during LOADING, two downloads cannot be started side by side from it.

Then there is storage access. Today a press without all-files access asks for it through PriceFormatter.requestStoragePermission and returns, and the user has to know to press again. I record that a save is waiting before asking, and look at that record in onResume. If access is granted by then, the save runs. Granting access normally takes the user to a system page or dialog and back, so onResume is the natural moment. A callback on the helper would be more direct, but its present call takes only the activity, and changing it would reach beyond this screen.

The waiting save must not outlive its purpose. onResume clears it before checking access, so a refusal ends the matter and a later, unrelated return to the screen does not write a file unexpectedly. Each press also sets the flag from the current access check, so a press that can save immediately leaves nothing pending behind it. Without that, a grant that arrived without a resume could lead to a second copy the next time the screen comes forward. If the helper first shows a dialog of its own and the user leaves the app during it, the pending save is dropped and another press is needed, which is no worse than now.

The save itself keeps its form. A press at millisecond 123 still produces "123cerf.jpg", the arguments to saveBitmap are the same, and success still shows 保存成功！ The difference is in the two catch blocks, which now also show a failure toast after logging. I also think about moving the write off the main thread, but saveBitmap receives the activity and may use it for something that needs that thread. That would have to be checked first, and it is a separate matter from telling the user what happened.

Reporting a failed download brings one new risk: a toast about a certificate the user has already walked away from. The weak reference in the handler does not help much, since the running download thread itself holds the activity until it ends. So the handler also drops the message when the activity is finishing, and its comment says so. Dropping a successful image in that case costs nothing, since nobody is looking at it.

LearningRecordActivity and StudyCenterActivity both open this screen with setClass on an intent. Neither needs to change, because the class name and the way it starts stay as they are. The comment at the top of the file does need correcting: it describes the bitmap as filled by the thread and knows nothing of the retry or of the resumed save.

Tests should pin the button through each path: hidden after opening, 保存 after a delivered bitmap, 重试 after null and after an exception from the download, and 保存 again after a successful retry. For saving, they should check that a press without access followed by a resume with access writes exactly one file, that a resume without access writes none, and that a further resume writes none either. An IOException from saveBitmap should lead to the failure toast and not the success one. A download result arriving while the activity is finishing should produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a certificate image for the id passed in the launching intent, lets the user zoom it by
  * touch, and saves it to storage. initData posts the stored uid and that id as a JSON body, tagged
- * "watch_certificate". onSuccess downloads the image on a background thread into
- * certificateBitmap, then signals CertificateHandler, which puts the bitmap into the image view.
- * onFailure hides the save button and shows the error. Saving first requires all-files storage
- * access.
+ * "watch_certificate". onSuccess keeps the answer and downloads the image on a background thread,
+ * which hands its result to CertificateHandler. The right-hand title button follows the download:
+ * hidden while it runs, "保存" once the image is shown, "重试" after a failure to download again.
+ * onFailure hides the button and shows the error. Saving first requires all-files storage access;
+ * a save that had to ask for it is finished when the user returns with access granted.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -46,6 +47,16 @@
 @ContentView(R.layout.activity_cerficate)
 public class CertificateActivity extends BaseActivity2 implements View.OnTouchListener {
 
+    /** Where the certificate image stands; decides what the right-hand title button offers. */
+    private enum ImageState {
+        /** Request or download under way, or the request failed: nothing to save or retry. */
+        LOADING,
+        /** The image is on display and can be saved. */
+        READY,
+        /** The download failed and can be repeated. */
+        FAILED
+    }
+
 
     @ViewInject(R.id.incluede_cerficate_view)
     private LinearLayout includeView;
@@ -61,9 +72,17 @@
 
     private ImageZoomHelper imageZoomHelper ;
     /**
-     * Written by the download thread, then read by the handler for display and by the save button.
+     * The image on display, null until a download has succeeded. Only used on the main thread.
      */
     private Bitmap certificateBitmap;
+
+    /** The server's answer, kept so that a failed download can be repeated. */
+    private CertificateInfo certificateInfo;
+
+    private ImageState imageState = ImageState.LOADING;
+
+    /** True while a save waits for the user to come back from the storage access request. */
+    private boolean savePending;
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +123,8 @@
         x.view().inject(this);
 
         tv_title.setText("证书");
-        tv_save.setVisibility(View.VISIBLE);
-        tv_save.setText("保存");
+        // There is nothing to save until the image has been downloaded.
+        showImageState(ImageState.LOADING);
         // Built after injection because it wraps the injected image view.
         imageZoomHelper = new ImageZoomHelper(img_certificate);
         img_certificate.setOnTouchListener(this);
@@ -119,6 +138,53 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning the helper's result lets it consume the gesture.
         return imageZoomHelper.onTouch(v, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!savePending){
+            return;
+        }
+        // Cleared even when access was refused, so a later return does not save unexpectedly.
+        savePending = false;
+        if(XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)){
+            saveCertificate();
+        }
+    }
+
+    /**
+     * Saves at once when all-files access is granted, otherwise requests it and leaves the save
+     * to onResume.
+     */
+    private void requestSave() {
+        boolean isNoEnableAllFileAccess = !XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE);
+        Logger.logLong("打印证书-保存-所有文件存储权限："+ !isNoEnableAllFileAccess);
+        savePending = isNoEnableAllFileAccess;
+        if(isNoEnableAllFileAccess){
+            //请求所有文件访问权限
+            PriceFormatter.requestStoragePermission(this);
+            return;
+        }
+        saveCertificate();
+    }
+
+    private void saveCertificate() {
+        try {
+            // A millisecond timestamp prefix gives each save its own name, e.g.
+            // "123cerf.jpg".
+            String fileName = System.currentTimeMillis() + "cerf.jpg";
+            StorageUtils.saveBitmap(certificateBitmap,fileName,"",this);
+            ToastUtils.show(this,"保存成功！");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.logLong("保存图片IO异常："+e.toString());
+            ToastUtils.show(this,"保存失败，请稍后重试！");
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.logLong("保存图片异常信息："+e.toString());
+            ToastUtils.show(this,"保存失败，请稍后重试！");
+        }
     }
 
     @Event(value = {R.id.btn_left,
@@ -129,27 +195,10 @@
                 finish();
                 break;
             case R.id.txt_right:
-                // Without all-files access the click only requests it and returns, so the user has
-                // to press save again once access is granted.
-                boolean isNoEnableAllFileAccess = !XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE);
-                Logger.logLong("打印证书-保存-所有文件存储权限："+ !isNoEnableAllFileAccess);
-                if(isNoEnableAllFileAccess){
-                    //请求所有文件访问权限
-                    PriceFormatter.requestStoragePermission(this);
-                    return;
-                }
-                try {
-                    // A millisecond timestamp prefix gives each save its own name, e.g.
-                    // "123cerf.jpg".
-                    String fileName = System.currentTimeMillis() + "cerf.jpg";
-                    StorageUtils.saveBitmap(certificateBitmap,fileName,"",this);
-                    ToastUtils.show(this,"保存成功！");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.logLong("保存图片IO异常："+e.toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Logger.logLong("保存图片异常信息："+e.toString());
+                if(imageState == ImageState.READY){
+                    requestSave();
+                }else if(imageState == ImageState.FAILED){
+                    downloadCertificate();
                 }
                 break;
             default:
@@ -162,22 +211,58 @@
     public void onSuccess(String types, Object data) {
         super.onSuccess(types, data);
         if(types.equals("watch_certificate")){
-            // getData() supplies the image address that is downloaded below.
-            CertificateInfo certificateInfo = (CertificateInfo) data;
-            // The download runs off the main thread because Android forbids network access there.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                     certificateBitmap =  ImageUtils.downloadBitmap(certificateInfo.getData());
-                    // Message 0 asks the handler to display the bitmap that was just stored.
-                    imageHandler.sendEmptyMessage(0);
+            certificateInfo = (CertificateInfo) data;
+            downloadCertificate();
+
+        }
+    }
+
+    /** Sent when a download ends; obj holds the bitmap, or null when it failed. */
+    private static final int MSG_DOWNLOAD_FINISHED = 0;
+
+    private CertificateHandler imageHandler;
+
+    private void downloadCertificate() {
+        showImageState(ImageState.LOADING);
+        final CertificateInfo info = certificateInfo;
+        // The download runs off the main thread because Android forbids network access there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    // getData() supplies the image address.
+                    bitmap = ImageUtils.downloadBitmap(info.getData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.logLong("下载证书图片异常："+e.toString());
                 }
-            }).start();
-
-        }
-    }
-
-    private CertificateHandler imageHandler;
+                imageHandler.obtainMessage(MSG_DOWNLOAD_FINISHED, bitmap).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void onDownloadFinished(Bitmap bitmap) {
+        if(bitmap == null){
+            showImageState(ImageState.FAILED);
+            ToastUtils.show(this,"证书图片加载失败，请点击重试！");
+            return;
+        }
+        certificateBitmap = bitmap;
+        img_certificate.setImageBitmap(bitmap);
+        showImageState(ImageState.READY);
+    }
+
+    /** Sets the state and the title button together so that they always agree. */
+    private void showImageState(ImageState state) {
+        imageState = state;
+        if(state == ImageState.LOADING){
+            tv_save.setVisibility(View.GONE);
+            return;
+        }
+        tv_save.setText(state == ImageState.READY ? "保存" : "重试");
+        tv_save.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onFailure(String types, Object e) {
@@ -195,7 +280,7 @@
 
         /**
          * A weak reference keeps a pending message from holding a closed activity; if it has been
-         * collected, the message is dropped.
+         * collected or is finishing, the message is dropped.
          */
         private final WeakReference<CertificateActivity> activityRef;
         CertificateHandler(CertificateActivity activity){
@@ -205,13 +290,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CertificateActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             switch (msg.what){
-                // Only 0 is handled; any other code does nothing.
-                case 0:
-                    activity.img_certificate.setImageBitmap(activity.certificateBitmap);
+                // Any other code does nothing.
+                case MSG_DOWNLOAD_FINISHED:
+                    activity.onDownloadFinished((Bitmap) msg.obj);
                     break;
             }
         }
